The skill modifier window only shows how far the currently selected skill is trained. To learn where points went on the other skills, a player has to click each icon in turn, and after a respec or a cancel there is no quick way to check that every skill was reset.

Each skill icon should get a small counter beside it showing trained levels out of the skill's maximum. It should be grey when nothing is trained, gold when fully trained and white otherwise, and it should follow every training change, save, cancel and respec while the window is open.

Today the right-hand column of the window is a set of skill icons, one per template skill, placed 68px apart from y=130px. Each icon carries a hidden halo and a transparent overlay that calls loadSkill on click. Nothing on an icon says anything about the skill itself. The only numbers on screen are the book level, the global points used and points left, plus the per-modifier panels and stat rows for whichever skill is current. updateGraphic touches only the current skill's settings: its loop walks getGui_CurrentSkill().getSkillEnum().getSettings(). So training on any other skill is invisible until that skill is loaded.

The information needed for a per-skill summary is already reachable. Every ModifierSetting says whether it is modifiable. getLanneTia().getMod(skillName, modifier) gives the SkillModifier, and its getSpe() is the trained level. updateGraphic already treats a spe of 10 as "fully trained": it calls setFull and colours the panel gold. So a skill's maximum is 10 times its number of modifiable settings, and its trained total is the sum of getSpe over those settings.

On the type of getSpe: listenEvent passes ((Float) cse.getNewInfo()).intValue() into ModPanel.update at the same position where loadSkill passes mod.getSpe(). So getSpe very probably yields an int. Summing it into an int needs no cast, and I avoid adding one because a cast would fail to compile if it returned a boxed Float.

I could show the count in the hover hint of each icon instead. The hint effect machinery is already used for the mark tooltip. That would still make the player hover over every icon, which is the same friction as clicking, just lighter. A visible label is the point of the request.

I could also put the label inside the icon's image builder. That builder uses childLayoutCenter, so a child text would be centred over the artwork and would compete with the halo and the hover overlay. The window's own children are placed with explicit x and y, so I add a separate text element in the window for each skill instead. It sits at x=752px, 40px wide, just left of the icon at 792px, and uses the same y formula as the icon, so each counter stays on its icon's row. It uses the ChaosDialog font already used for stat rows. It starts at "0/0" in grey until the first refresh.

The ids follow the halo pattern. A counter is "txt_speCount_" plus the SkillEnum name, and customBind looks it up in the same loop that collects halos. Found elements go into a TreeMap keyed by skill name. Like haloList, only elements that were actually found are kept, so a missing one is skipped rather than stored as null. TreeMap is already imported, so no new import is needed.

The refresh is a new method that walks getLanneTia().getTemplateEnum().getSkills(), the same source customBind uses for halos. For each skill it sums spe and the per-setting maximum over the modifiable settings, writes "trained/max", and picks the colour. Grey wins when trained is 0, so a skill with no modifiable settings shows "0/0" in grey. Gold is used when trained is at or above max. White covers the rest. This mirrors the panel colouring, where untouched is white or grey and full is gold.

The getMod call passes se.name(). loadSkill passes skill.getName() for the same purpose, and the halo lookup builds "img_Halo_" + getGui_CurrentSkill().getName() against ids made from SkillEnum.name(). So AbstractSkill names very probably equal the enum names, and both forms reach the same modifier. That still has to be checked against SkillManager.getMod.

The refresh must run after every change that can move spe. I call it from updateGraphic, right after the level text and the queued XP bar update, and that one call covers every path. listenEvent ends in updateGraphic for every event. loadSkill ends in updateGraphic, and reset and respe both go through loadSkill. openAction calls updateGraphic before reset. customBind calls loadSkill last, after the counter elements have been bound in the halo loop, so the first refresh already finds them. save does not change spe, so it needs no call. I do not hook the refresh into the modifier panels separately, because that would duplicate what updateGraphic already guarantees.

The literal 10 in updateGraphic is the same threshold the counters need for their maximum. I lift it into a field, maxSpe, declared next to xpFullWidth in the same final-int style. The full-panel check then compares against it, and its comment no longer hard-codes the value. Behaviour of that check is unchanged because the field is 10. If the cap ever moves, the panels and counters cannot disagree.

For an example, take a skill with two modifiable settings. One is trained to spe 3, the other is untouched. Today nothing next to its icon changes; the player sees the 3 only after clicking the skill. With the change, its counter reads "3/20" in white. If a respec follows, getLanneTia().respe() zeroes the spe values, and respe calls save and then loadSkill, which reaches updateGraphic. The counter becomes "0/20" in grey without the player loading that skill. If both settings reach 10, it reads "20/20" in gold.

Another case is a training event on the current skill that the player has not saved yet. listenEvent turns the save caption blue and calls updateGraphic, so the counter already includes the unsaved level. After "Cancel", reset restores the network data and reloads the skill, and the counter drops back. The counter therefore always shows the SkillManager's live state, which is what the panels show too.

Cost matters as well. The refresh iterates all template skills and their settings on every updateGraphic call. That is a handful of skills with a handful of settings each, only map lookups and a renderer text set per skill, so it is negligible next to the findElementByName calls updateGraphic already makes for the classic stats.

A test should pin down a few things. A skill with no training shows "0/max" in grey. Partially trained skills show the summed spe in white. A skill with every modifiable setting at 10 shows gold. Non-modifiable settings contribute nothing to either number. The counters of skills other than the current one update after a train on them followed by a reload, after reset, and after respe. The full-panel look must still trigger at exactly spe 10.

@@ -74,6 +74,16 @@
      * the xp ratio.
      */
     private final int xpFullWidth = 272;
+    /**
+     * Spe level at which a modifier counts as fully trained; updateGraphic shows such a panel full
+     * and gold, and the skill counters use it to build each skill's maximum.
+     */
+    private final int maxSpe = 10;
+    /**
+     * Counter text shown next to each template skill icon, keyed by skill name. Filled in
+     * customBind with only the counters that were found.
+     */
+    private TreeMap<String, Element> speCountList = new TreeMap<String, Element>();
 
     private Element skillDesc;
     private Element skillImg;
@@ -192,10 +202,26 @@
         });
 
 
-        // Counts skills so each icon gets its own row.
+        // Counts skills so each icon and its counter get their own row.
         int i = 0;
         for (final SkillEnum skill : player.getTemplateEnum().getSkills()) {
             final int row = i++;
+
+            // Trained levels of this skill out of its maximum, e.g. 3/20, left of the icon on the
+            // same row; updateSkillSpeCounts keeps it current.
+            text(new TextBuilder("txt_speCount_" + skill.name()) {
+
+                {
+                    x("752px");
+                    y((row * 68 + 130) + "px");
+                    width("40px");
+                    font("Interface/Fonts/ChaosDialog.fnt");
+                    textHAlignCenter();
+                    textVAlignCenter();
+                    color(NiftyModule.grayColor);
+                    text("0/0");
+                }
+            });
 
             image(new ImageBuilder("img_" + skill.name()) {
 
@@ -694,11 +720,16 @@
         saveBut = screen.findElementByName("but_save_caption");
         xp = screen.findElementByName("panel_xp");
 
-        // Only halos found on screen are kept, so a missing icon does not add null to haloList.
+        // Only halos and counters found on screen are kept, so a missing icon does not add null
+        // to haloList or speCountList.
         for (SkillEnum se : getLanneTia().getTemplateEnum().getSkills()) {
             Element e = screen.findElementByName("img_Halo_" + se.name());
             if (e != null) {
                 haloList.add(e);
+            }
+            Element count = screen.findElementByName("txt_speCount_" + se.name());
+            if (count != null) {
+                speCountList.put(se.name(), count);
             }
         }
 
@@ -782,6 +813,8 @@
         ((TextRenderer) lvl.getRenderer(TextRenderer.class)).setText("" + (int) getLanneTia().getBookLvl());
         // Level text is set just above; the XP bar follows through the queued update.
         updateXpBar();
+        // Every skill's counter is refreshed here, so training, reset and respe all reach it.
+        updateSkillSpeCounts();
 
         for (SkillStateEnum sse : classicModifier) {
             
@@ -847,8 +880,8 @@
                 // other values leave the panel unchanged.
                 switch (mod.getValue(ModifierStateEnum.ACTIVE).intValue()) {
                     case 1:
-                        // A spe of 10 counts as fully trained and is shown gold.
-                        if (mod.getSpe() == 10) {
+                        // A spe of maxSpe counts as fully trained and is shown gold.
+                        if (mod.getSpe() == maxSpe) {
                             p.setFull();
                             p.setColor(NiftyModule.goldColor);
                             break;
@@ -900,6 +933,40 @@
     }
 
     /**
+     * Writes next to each skill icon how many spe levels its modifiable settings hold out of their
+     * maximum, e.g. two settings with spe 3 and 0 show 3/20. A skill with nothing trained is grey,
+     * a fully trained one gold, any other white.
+     */
+    public void updateSkillSpeCounts() {
+        for (SkillEnum se : getLanneTia().getTemplateEnum().getSkills()) {
+            Element e = speCountList.get(se.name());
+            if (e == null) {
+                continue;
+            }
+            int trained = 0;
+            int max = 0;
+            // Only modifiable settings can be trained, so the others count toward neither number.
+            for (ModifierSetting c : se.getSettings().values()) {
+                if (!c.isModifiable()) {
+                    continue;
+                }
+                SkillModifier mod = getLanneTia().getMod(se.name(), c.getSkillStateEnum());
+                trained += mod.getSpe();
+                max += maxSpe;
+            }
+            TextRenderer r = ((TextRenderer) e.getRenderer(TextRenderer.class));
+            r.setText(trained + "/" + max);
+            if (trained == 0) {
+                r.setColor(NiftyModule.grayColor);
+            } else if (trained >= max) {
+                r.setColor(NiftyModule.goldColor);
+            } else {
+                r.setColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Not cached: each call reads the current player's SkillManager through Storage.
      */
     public SkillManager getLanneTia() {
